Refreshing a Google Photos folder while a later page is still loading leaves a broken list. The list is emptied, but no new load starts, so the late page lands in it alone and the albums never come back. Switching folder mid-load is worse: the old reply is ignored and the source stays loading for good. A refresh must always end with the current folder loaded from its start. Results or failures belonging to the abandoned load must not affect it, and a section toggle still waiting when the list is cleared should be forgotten.

refreshCurrentFolder calls resetVariables first and only afterwards asks whether mIsLoading is set. If a request is in flight, the list has already been cleared, mFetchedItemsCount is back at 0 and mNextPageLink is null, yet no job is queued. The refresh has destroyed the old state and put nothing in its place. The only thing still on its way is a reply to a question asked before the reset.

Take the root folder "0" with mFetchedItemsCount at 12 after its albums, and the first media page in flight from offset 12. A refresh now sets the count to 0 and the fetch state to FETCHING_ALBUMS, then skips the whole loading block. The media reply passes the folder check, because the folder is still "0", and is handled as an ordinary page. GetGoogleAlbumsJob is never queued, so the user sees media and no albums. With the new behaviour the same reply is dropped, GetGoogleAlbumsJob is queued, and the media page follows once the albums are in.

The folder switch is a different failure with the same root. Suppose a page for folder "a" is in flight when the source is pointed at folder "b" and refreshed. The refresh queues nothing because mIsLoading is true. When the reply for "a" arrives, the page handler compares it with mSourceFolder, which is now "b", and ignores it without clearing mIsLoading. From then on both loadDataPage and refreshCurrentFolder decline to start anything. Only a failure event, or an album reply or a page for "b" from elsewhere, would free the source.

The missing knowledge is which request the flag stands for. mIsLoading says that something is in flight, but not for which folder or at which stage. I therefore keep a small record beside it, PageRequest, holding the folder, whether an album reply is expected, and whether the request opens the folder. mIsLoading stays as the gate, and trackRequest and finishRequest set and clear the two together so that they cannot drift apart.

The simplest alternative is to ignore mIsLoading on refresh and queue a new job straight away. That puts two requests in flight, and a late reply for the same folder carries nothing I can rely on to tell it from the new one. The page handler checks source type and folder id only, so an old page could be merged as the new first page. Waiting for the old reply, dropping it and then loading keeps the one-request rule and needs nothing from the job or event classes. The cost is that the refresh starts a little later.

Not every refresh during a load has to wait. If the request in flight is the one that opened this same folder, its reply is exactly what a fresh load would ask for, and merging it into the emptied list is correct today. I keep that: refreshCurrentFolder sets mRefreshPending only when the request does not open the current folder. Two quick refreshes then still cost one load. A first page asked for through loadDataPage does not count as opening, because for the root folder it would leave the albums out.

A request is outdated when a refresh is pending or when its folder is no longer the current one. I derive the second half by comparing folders at reply time instead of setting a flag when the folder changes. If the folder goes from "a" to "b" and back to "a" with no refresh between, the reply for "a" is still valid and is merged as it is now. Comparing source type and id, not object identity, matches what the page handler already does.

The page handler has to match a reply against the folder of the request when there is one, and against mSourceFolder when there is none. For a request that is still current these are the same folder by id, so the ordinary path does not change. For an outdated one the reply is now recognised, which is what lets mIsLoading clear. If nobody has asked for a refresh, the request is simply closed and the next loadDataPage or refreshCurrentFolder can start.

Album replies are not matched to a folder at all. While the request is outdated, I let one settle it only if that request expects albums; otherwise the reply is dropped and the wait goes on. Without that check, an album result meant for someone else would release the source while its own page is still on the way. When the request is current, or nothing is in flight, album replies are handled as before.

GetMediaFailedEvent needs the same care. Today it sets mAllDataFetched and moves to FETCHING_COMPLETED whatever the failure belongs to. If it comes from the abandoned request, that would declare the new load finished before it began, so in that case it only closes the request and lets the pending refresh run. The handler uses nothing from the event that identifies a request, so a failure from another source could still close ours early. That imprecision exists already and I leave it.

resetVariables also has to forget a deferred toggle. mSelectingSection refers to a header in the list being cleared, and the album handler replays it as soon as mIsSelecting is set, after the new folders are merged. The replay would then act on a header that is no longer in the list, using its old position. Clearing both fields in the reset covers the immediate refresh and the delayed one alike.

Starting the load moves into startFolderLoad, which both refreshCurrentFolder and the settling of an outdated request use. The "backups" branch calls the album handler synchronously, so the request has to be tracked before that call and mRefreshPending cleared before it; otherwise the handler would judge its own event outdated and start again. Registration and the onDataFetchingStarted call are shared with loadDataPage. The media job that follows the albums only tracks its request, so the listener hears no additional start there.

The listener may now hear onDataFetchingStarted twice with no onDataAdded between, once for the abandoned request and once for the refresh that replaces it. That is probably harmless for a progress indicator but still has to be checked. It is also worth checking that a job answers only once. The handler signatures must not move, because EventBusIndex registers this class's subscriber methods, and PhotoSourceFactory keeps the same constructor.

Tests should drive the handlers with a fake job manager. One refreshes the root folder while media is in flight, delivers the page, and expects an empty list followed by GetGoogleAlbumsJob. One switches folder with a page in flight, delivers the old reply, and expects the new folder's job. One delivers a failure instead and expects isLastPage to stay false. One refreshes during the opening request and expects no second job. The last defers a toggle, refreshes, and expects no onSectionSelectionToggled call.

@@ -68,6 +68,16 @@
 	 * refreshCurrentFolder start nothing while it is true.
 	 */
 	private volatile boolean mIsLoading;
+	/**
+	 * The request mIsLoading stands for; null while nothing is loading. Replies are checked against
+	 * it, since the current folder may have changed after the job was queued.
+	 */
+	private PageRequest mRequest;
+	/**
+	 * Set by a refresh that has to wait for an outdated request; the folder is loaded as soon as
+	 * that request has been answered.
+	 */
+	private boolean mRefreshPending;
 
 	@Inject
 	EventBus mEventBus;
@@ -93,7 +103,7 @@
 	HashMap<String, GalleryItemMedia> mInitialSelection;
 	/**
 	 * Set together with mSelectingSection and mIsSelectAction when a toggle must wait for more
-	 * data; the next result handler replays it.
+	 * data; the next merged result replays it, unless resetVariables drops it first.
 	 */
 	private volatile boolean mIsSelecting;
 	private GalleryItemSection mSelectingSection;
@@ -123,7 +133,7 @@
 	/**
 	 * Empties the model's list in place, so a holder of the list from getGalleryItems sees it
 	 * cleared, and restarts paging from offset zero with no cursor before the listener redraws
-	 * everything.
+	 * everything. A deferred section toggle is dropped along with the list.
 	 */
 	public void resetVariables()
 	{
@@ -133,6 +143,10 @@
 		mSections = new ArrayList<>();
 		setFetchState(FetchState.FETCHING_ALBUMS);
 
+		// The waiting toggle points at a header of the list cleared below.
+		mIsSelecting = false;
+		mSelectingSection = null;
+
 		mGalleryModel.getGalleryItems().clear();
 
 		if (null != mDataListener)
@@ -150,86 +164,166 @@
 	{
 		if (!mIsLoading)
 		{
-			if (!mRegistered)
-			{
-				mEventBus.register(this);
-				mRegistered = true;
-			}
-
-			if (null != mDataListener)
-			{
-				mDataListener.onDataFetchingStarted();
-			}
+			announceLoading();
 
 			Log.d(TAG, "Fetching new page starting at " + mFetchedItemsCount + " with size=" + pageSize);
 
+			trackRequest(false, false);
 			mDBJobManager.addJobInBackground(new GetGooglePhotosJob(mFetchedItemsCount, pageSize, mNextPageLink, mSourceFolder));
-			mIsLoading = true;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Clears the list at once and loads the current folder from its start. With a request in
+	 * flight the load may have to wait for its reply, so that only one request runs at a time.
+	 */
 	@Override
 	public void refreshCurrentFolder()
 	{
 		resetVariables();
 
-		if (!mIsLoading)
-		{
-			if (!mRegistered)
-			{
-				mEventBus.register(this);
-				mRegistered = true;
-			}
-			Log.d(TAG, "Fetching folders");
-
-			if (null != mDataListener)
-			{
-				mDataListener.onDataFetchingStarted();
-			}
-
-			// Set before the request: the "backups" branch's handler runs at once and clears it.
-			mIsLoading = true;
-
-			// Root "0" loads albums, then media through the album handler; "backups" uses
-			// subfolders the folder already holds; "ad_hoc_folder" asks for album details; any
-			// other id loads its media directly.
-			if (mSourceFolder.getFolderId().equals("0"))
-			{
-				mDBJobManager.addJobInBackground(new GetGoogleAlbumsJob());
-			}
-			else if (mSourceFolder.getFolderId().equals("backups"))
-			{
-				FetchGooglePhotosAlbumsSuccessEvent event = new FetchGooglePhotosAlbumsSuccessEvent(mSourceFolder.getPreloadedSubFolders(), null, null);
-				event.setCachedData(true);
-				// Called directly, so the handler runs synchronously on this thread and sets the
-				// loaded state before refreshCurrentFolder returns.
-				onEventMainThread(event);
-			}
-			else if (mSourceFolder.getFolderId().equals("ad_hoc_folder"))
-			{
-				mDBJobManager.addJobInBackground(new GetGoogleAdHocAlbumsDetailsJob(mSourceFolder));
-			}
-			else
-			{
-				mDBJobManager.addJobInBackground(new GetGooglePhotosJob(mFetchedItemsCount, PhotoSource.FETCH_PAGE_SIZE, mNextPageLink, mSourceFolder));
-			}
+		if (mIsLoading)
+		{
+			// The opening request of this same folder already answers the refresh. Any other
+			// reply no longer fits the emptied list; it is dropped and the load starts then.
+			mRefreshPending = !mRequest.opens(mSourceFolder);
+		}
+		else
+		{
+			startFolderLoad();
+		}
+	}
+
+	/**
+	 * Queues the opening request of the current folder. Expects the variables to be reset and
+	 * nothing to be in flight.
+	 */
+	private void startFolderLoad()
+	{
+		// Cleared first: the "backups" branch's handler runs at once and must not see its own
+		// event as outdated.
+		mRefreshPending = false;
+
+		Log.d(TAG, "Fetching folders");
+		announceLoading();
+
+		// Root "0" loads albums, then media through the album handler; "backups" uses
+		// subfolders the folder already holds; "ad_hoc_folder" asks for album details; any
+		// other id loads its media directly.
+		if (mSourceFolder.getFolderId().equals("0"))
+		{
+			trackRequest(true, true);
+			mDBJobManager.addJobInBackground(new GetGoogleAlbumsJob());
+		}
+		else if (mSourceFolder.getFolderId().equals("backups"))
+		{
+			trackRequest(true, true);
+			FetchGooglePhotosAlbumsSuccessEvent event = new FetchGooglePhotosAlbumsSuccessEvent(mSourceFolder.getPreloadedSubFolders(), null, null);
+			event.setCachedData(true);
+			// Called directly, so the handler runs synchronously on this thread and sets the
+			// loaded state before startFolderLoad returns.
+			onEventMainThread(event);
+		}
+		else if (mSourceFolder.getFolderId().equals("ad_hoc_folder"))
+		{
+			trackRequest(true, true);
+			mDBJobManager.addJobInBackground(new GetGoogleAdHocAlbumsDetailsJob(mSourceFolder));
+		}
+		else
+		{
+			trackRequest(false, true);
+			mDBJobManager.addJobInBackground(new GetGooglePhotosJob(mFetchedItemsCount, PhotoSource.FETCH_PAGE_SIZE, mNextPageLink, mSourceFolder));
+		}
+	}
+
+	/**
+	 * Makes sure the reply can reach this instance and tells the listener that loading starts.
+	 */
+	private void announceLoading()
+	{
+		if (!mRegistered)
+		{
+			mEventBus.register(this);
+			mRegistered = true;
+		}
+
+		if (null != mDataListener)
+		{
+			mDataListener.onDataFetchingStarted();
+		}
+	}
+
+	/**
+	 * Records the request about to be made for the current folder; call it before queuing the job.
+	 */
+	private void trackRequest(boolean expectsAlbums, boolean opensFolder)
+	{
+		mRequest = new PageRequest(mSourceFolder, expectsAlbums, opensFolder);
+		mIsLoading = true;
+	}
+
+	private void finishRequest()
+	{
+		mRequest = null;
+		mIsLoading = false;
+	}
+
+	/**
+	 * True when the reply in flight must not be merged: a refresh is waiting for it to pass, or
+	 * the folder has changed since it was asked for.
+	 */
+	private boolean isRequestOutdated()
+	{
+		return null != mRequest && (mRefreshPending || !mRequest.isFor(mSourceFolder));
+	}
+
+	/**
+	 * Closes an outdated request without using its result, then runs the refresh that waited.
+	 */
+	private void settleOutdatedRequest()
+	{
+		Log.d(TAG, "Dropping the result of an outdated request");
+		finishRequest();
+
+		if (mRefreshPending)
+		{
+			startFolderLoad();
 		}
 	}
 
 	/**
 	 * Any media failure ends paging: isLastPage turns true and the fetch state becomes completed.
+	 * While the request in flight is outdated, a failure only closes that request.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GetMediaFailedEvent event)
 	{
+		if (isRequestOutdated())
+		{
+			settleOutdatedRequest();
+			return;
+		}
+
 		mAllDataFetched = true;
-		mIsLoading = false;
+		finishRequest();
 		setFetchState(FetchState.FETCHING_COMPLETED);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FetchGooglePhotosAlbumsSuccessEvent event)
 	{
+		if (isRequestOutdated())
+		{
+			// Album replies are not matched to a folder, so one settles the request only if
+			// albums were asked for.
+			if (mRequest.mExpectsAlbums)
+			{
+				settleOutdatedRequest();
+			}
+
+			return;
+		}
+
 		Log.d(TAG, "Received event of type " + event.getType());
 
 		if (event.getType() == BaseEvent.Type.SUCCESS)
@@ -255,7 +349,7 @@
 			mAllDataFetched = true;
 		}
 
-		mIsLoading = false;
+		finishRequest();
 
 		// The deferred toggle is replayed after merging, so it covers the items just added.
 		if (mIsSelecting)
@@ -273,7 +367,7 @@
 				// Only the root folder also has media of its own; the state and mIsLoading are set
 				// before queuing so loadDataPage cannot start a second request meanwhile.
 				setFetchState(FetchState.FETCHING_MEDIA);
-				mIsLoading = true;
+				trackRequest(false, false);
 				mNextPageLink = null;
 				mDBJobManager.addJobInBackground(new GetGooglePhotosJob(mFetchedItemsCount, PhotoSource.FETCH_PAGE_SIZE, null, mSourceFolder));
 			}
@@ -287,10 +381,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PhotoDataPageSuccessEvent event)
 	{
+		// The folder may have changed since the job was queued, so the request decides which
+		// reply is awaited.
+		SourceFolder awaitedFolder = null != mRequest ? mRequest.mFolder : mSourceFolder;
+
 		// Replies for other sources or folders on the same bus are ignored entirely, leaving
 		// mIsLoading unchanged.
-		if (event.getSourceType() == mSourceFolder.getSourceType() && StringUtils.safeCompareStrings(event.getFolderId(), mSourceFolder.getFolderId()))
-		{
+		if (event.getSourceType() == awaitedFolder.getSourceType() && StringUtils.safeCompareStrings(event.getFolderId(), awaitedFolder.getFolderId()))
+		{
+			if (isRequestOutdated())
+			{
+				settleOutdatedRequest();
+				return;
+			}
+
 			Log.d(TAG, "Received event of type " + event.getType());
 
 			if (event.getType() == BaseEvent.Type.SUCCESS)
@@ -319,7 +423,7 @@
 				mAllDataFetched = true;
 			}
 
-			mIsLoading = false;
+			finishRequest();
 
 			if (mIsSelecting)
 			{
@@ -709,6 +813,36 @@
 	}
 
 	/**
+	 * What the job in flight was asked for.
+	 */
+	private static class PageRequest
+	{
+		private final SourceFolder mFolder;
+		private final boolean mExpectsAlbums;
+		/**
+		 * True for the first request of a folder load, whose reply belongs in an empty list.
+		 */
+		private final boolean mOpensFolder;
+
+		PageRequest(SourceFolder folder, boolean expectsAlbums, boolean opensFolder)
+		{
+			mFolder = folder;
+			mExpectsAlbums = expectsAlbums;
+			mOpensFolder = opensFolder;
+		}
+
+		boolean isFor(SourceFolder folder)
+		{
+			return mFolder.getSourceType() == folder.getSourceType() && StringUtils.safeCompareStrings(mFolder.getFolderId(), folder.getFolderId());
+		}
+
+		boolean opens(SourceFolder folder)
+		{
+			return mOpensFolder && isFor(folder);
+		}
+	}
+
+	/**
 	 * Logs and assigns only on a real transition.
 	 */
 	private void setFetchState(FetchState fetchState)
